When the payments list is updated while loading placeholders are on screen, every placeholder row is removed and inserted again, even if the new list holds the same placeholders. The rows animate out and in for no reason. Placeholders that are still in the list after an update should stay in place. Payment rows should go on being matched by id and refreshed when their data changes.

The cause is in `Callback`. `areItemsTheSame` returns true only when both items are `PaymentUiModel.Base` and their ids are equal. For two placeholders the type checks already fail, so the answer is false even when both arguments are the very same object. DiffUtil therefore never pairs a placeholder with anything, and each update reports all old placeholders as removals and all new ones as insertions. `areContentsTheSame` also returns false for placeholders, so correcting only the first method would still mark every kept placeholder as changed.

I want two non-payment items to count as the same row. They carry no id that this callback can use, but they all share the loading view type, so any one of them can stand in for another. A payment and a placeholder must still never match, because they need different layouts. I considered requiring equal runtime classes for placeholders as well, but the layout does not depend on the class, so that would bring back needless removals if two kinds of placeholder are ever used.

For contents I prefer plain equality on the items over a fixed true for placeholders. DiffUtil calls `areContentsTheSame` only for pairs that `areItemsTheSame` has accepted, so the type check there is no longer needed. Payments keep the same `==` comparison as today. If the placeholder is a singleton or has value equality, which is probably so but still has to be checked, a kept row gets no update at all. If it is a plain class with identity equality, fresh instances give a rebind in place, which is still better than a removal plus an insertion. A fixed true could leave a stale row if a placeholder ever carried data.

Take an old list of three placeholders and a new list of the same three, all one shared object. At present DiffUtil finds no matches and reports three removals and three insertions; with the new rule all three match, are equal, and nothing is dispatched. For an old list of payment 1 and two placeholders, and a new list of payment 1, payment 2 and one placeholder, both placeholders go today and one comes back. Afterwards one placeholder stays, one is removed and payment 2 is inserted. Replacing a list of placeholders only with a list of payments only still swaps every row, since no pair matches.

Duplicates are not a problem for DiffUtil, which pairs each old position with at most one new position. The header comment says that placeholders are always reinserted, so it has to change too. The fragment only passes `viewModel.onPaymentClick` to the adapter's constructor, so it is unaffected. Tests should call `Callback` directly: two placeholders match, a payment and a placeholder do not match in either order, payments with different ids do not match, and payments with equal ids but a different field match with unequal contents.

@@ -2,8 +2,8 @@
  * Shows a mixed list of payments and loading placeholders in one RecyclerView. getItemViewType
  * picks the layout, onCreateViewHolder inflates the matching holder, and onBindViewHolder hands it
  * the item at that position. The Callback tells DiffUtil which entries persist between list
- * submissions. Only payments are matched, by id, so placeholders are always treated as removed and
- * reinserted.
+ * submissions. Payments are matched by id. Placeholders have no id, so any placeholder matches any
+ * other, and those still present after an update keep their rows.
  */
 package ru.melsarel.brs2.feature_payments.feature.presentation.payments.adapter.payments
 
@@ -69,22 +69,25 @@
 
     class Callback : DiffUtil.ItemCallback<Item>() {
         /**
-         * Two non-payment items are never the same, so DiffUtil does not reuse placeholder rows
-         * across updates.
+         * Two non-payment items always count as the same row, because they all get LOADING_VIEW.
+         * A payment never matches a placeholder, since their layouts differ.
          */
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
-            return (oldItem is PaymentUiModel.Base && newItem is PaymentUiModel.Base
-                    && oldItem.id == newItem.id)
+            return if (oldItem is PaymentUiModel.Base && newItem is PaymentUiModel.Base) {
+                oldItem.id == newItem.id
+            } else {
+                oldItem !is PaymentUiModel.Base && newItem !is PaymentUiModel.Base
+            }
         }
 
+        /**
+         * DiffUtil calls this only for pairs that areItemsTheSame accepted, so both items are
+         * payments or both are placeholders.
+         */
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
-            return if (oldItem is PaymentUiModel.Base && newItem is PaymentUiModel.Base) {
-                // Compares with PaymentUiModel.Base equality, so a change to any compared field
-                // rebinds the row.
-                oldItem == newItem
-            } else {
-                false
-            }
+            // Compares with the items' own equality, so a change to any compared field rebinds
+            // the row.
+            return oldItem == newItem
         }
     }
 
